The timer keeps every world in a permanent thunderstorm, but the lightning never goes for the players. The constructor already builds a list of iron and gold materials and sets a countdown for thunder, and nothing uses either of them. The name check also looks for lowercase words, so the list always stays empty. Players who carry or wear iron or gold should be struck by lightning every few hundred ticks, with the first strike shortly after the plugin starts. This makes metal risky to hold during the endless storm, which is what the unused setup points to.

Right now the runnable does only two things each tick: it calls `wheatExplode()` and then `worldIterate()`. `thunder(w)` turns on storm and thunder for every world and pushes both durations back to 100 ticks, so the sky is always stormy. Whatever lightning falls is left to the game. Nothing in the timer aims a strike at anyone.

The constructor already sets up for such a feature and then abandons it. `ticksTillThunder` is first set to `rand.nextInt(250) + 250`, then overwritten with 20, and after that it is never read. `lightningRods` is filled by walking `Material.values()` and keeping names that contain "iron" or "gold". Bukkit material names are upper-case constants such as IRON_INGOT or GOLD_BLOCK, so `contains("iron")` never matches. The list ends up empty for every material. Even if some later code read it, it would hold nothing.

The feature I want follows from those two fields. They should count down to a lightning strike, and on that strike hit every online player who has an iron or gold item on them. To get there I have to fix the name test, read the countdown from the tick loop, and write the check that decides whether a player carries metal.

For the name test I switch the literals to "IRON" and "GOLD". I could lower-case `m.name()` before the check, but the constants are always upper case and upper-case literals read more directly. "GOLD" also matches names that start with GOLDEN, so a golden apple or a golden sword counts as gold. I think that is the right reading of "made of gold". The list also picks up block and ore materials, which is harmless because a player can only hold what the inventory holds.

For the countdown, I decrement `ticksTillThunder` once per run and return early while it is still above zero. When it reaches zero I reset it to `rand.nextInt(250) + 250`, the same expression the constructor uses, and then strike. I keep the constructor's overwrite to 20 as the starting value, so the first strike comes on the twentieth tick after the task starts, about a second in. After that, strikes come between 250 and 499 ticks apart. I considered scheduling a separate delayed task with a random delay for each strike, but the field exists and the runnable already fires every tick, so a plain counter is simpler and keeps all the timing in one place.

The new method is called from `run()` between `wheatExplode()` and `worldIterate()`. It goes through the online players just as `wheatExplode()` does and calls `p.getWorld().strikeLightning(p.getLocation())` for each one who carries metal. I do not check whether the player's world is thundering, because `thunder(w)` forces that on every world each tick anyway. The strike is real lightning, not the effect-only kind, because the point is that metal is dangerous.

Deciding who carries metal takes a little care. `containsAtLeast` works for one exact item, which suits the wheat check, but here any of dozens of materials should count. So I loop over `p.getInventory().getContents()` and check each slot's type against `lightningRods`. Empty slots come back as null, so each entry needs a null check before `getType()`. Worn armour matters too: an iron chestplate is the most obvious lightning rod. Depending on the server version, armour may not be part of `getContents()`, so I also loop over `getArmorContents()`, which has the same null slots. A player carrying an iron or gold item in both places is struck once, because the check returns as soon as it finds one.

Some examples with the new lines. A player holds one iron ingot and no armour. Today nothing happens at all, and `lightningRods` would not contain IRON_INGOT even if something looked. With the change, `lightningRods` contains IRON_INGOT, the counter goes from 20 to 0 over twenty ticks, and on that tick a bolt lands at the player's location. The counter then jumps to a value between 250 and 499. A second player with only wheat and leather gear is never struck, though the wheat still triggers the TNT as it does now. One thing stays the same for both of them: with nobody carrying metal, the counter still runs down and resets, so the timing does not depend on who is online.

The header comment lists everything the timer does, so it needs a sentence about the strikes. I also give both fields a short comment, because their purpose was not clear while they went unused. Nothing outside this class changes. `Main` still builds a `Timer` with the no-argument constructor, and that constructor still starts the runnable with the same delay and period.

A test should pin down three things. `lightningRods` must contain IRON_INGOT and GOLD_INGOT and must not contain WHEAT. The first strike must come exactly on the twentieth run, and each later reset must fall within 250 to 499. A player whose only metal is worn armour must count as carrying metal, while a player with an empty inventory must not. An empty inventory is mostly null slots, so that last case exercises the null checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a task on every server tick. For each online player carrying wheat, it detonates ten TNT at
  * their feet. For each world, it keeps a thunderstorm going, gives non-player mobs short strength
- * and speed boosts, and adds a wither where an enderman targets a player. Building a Timer starts
- * the task, so Main.mainPlugin must already be set.
+ * and speed boosts, and adds a wither where an enderman targets a player. Every few hundred ticks
+ * it also strikes lightning at each online player who carries or wears an iron or gold item.
+ * Building a Timer starts the task, so Main.mainPlugin must already be set.
  */
 package com.dalbeza.ghost.mc_insane;
 
@@ -25,8 +26,10 @@
 public class Timer {
 
 	Random rand;
+	// Ticks left until the next lightning strike at players carrying metal.
 	int ticksTillThunder;
 
+	// Iron and gold materials that draw lightning to whoever carries them.
 	List<Material> lightningRods = new ArrayList<Material>();
 
 	public Timer() {
@@ -35,7 +38,8 @@
 		ticksTillThunder = 20;
 
 		for (Material m : Material.values()) {
-			if (m.name().contains("iron") || m.name().contains("gold")) {
+			// Material names are upper case, e.g. IRON_INGOT or GOLDEN_APPLE.
+			if (m.name().contains("IRON") || m.name().contains("GOLD")) {
 				lightningRods.add(m);
 			}
 		}
@@ -45,6 +49,7 @@
 			@Override
 			public void run() {
 				wheatExplode();
+				metalLightning();
 				worldIterate();
 			}
 		}).runTaskTimer(Main.mainPlugin, 00l, 1l);
@@ -63,6 +68,35 @@
 				}
 			}
 		}
+	}
+
+	private void metalLightning() {
+		ticksTillThunder--;
+		if (ticksTillThunder > 0) {
+			return;
+		}
+		ticksTillThunder = rand.nextInt(250) + 250;
+
+		for (Player p : Main.mainPlugin.getServer().getOnlinePlayers()) {
+			if (carriesMetal(p)) {
+				p.getWorld().strikeLightning(p.getLocation());
+			}
+		}
+	}
+
+	private boolean carriesMetal(Player p) {
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item != null && lightningRods.contains(item.getType())) {
+				return true;
+			}
+		}
+		// Worn armour counts too, an iron chestplate is the best lightning rod.
+		for (ItemStack item : p.getInventory().getArmorContents()) {
+			if (item != null && lightningRods.contains(item.getType())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void worldIterate() {
